The cancel test finds the manager's worker looper by scanning all live loopers for the manager's class name and keeping whichever match comes last. If nothing matches, the test dies on a null looper with no explanation. If several match, it may pause the wrong thread and then run the load before the cancel. The test should insist on exactly one worker and name what it found.

To queue the load, the expansion and the cancel before any of them runs, cancelEndsALoadAndAnExpansion has to pause the manager's worker. It finds that worker by walking ShadowLooper.getAllLoopers() and assigning to worker each looper whose thread is alive and whose name contains MANAGER.getSimpleName(). Each match overwrites the one before it, so the last match wins, as the comment says. Nothing checks how many loopers matched. With no match, worker stays null and shadowOf(worker) probably fails with a bare null pointer that says nothing about the real cause. With two matches, one could be a worker thread left alive by an earlier manager instance in the same sandbox. The test would then pause an arbitrary one of them. If that is not the thread serving the current service, the load runs straight away and finishes before the cancel arrives. The broadcasts would then read PLAYLIST_LOADED instead of CANCELLED_LOADING, and the failure would look like a cancel bug in the manager rather than a wrong pick in the test.

I want the lookup to state its assumption: exactly one live worker belongs to the manager. The search moves into a helper beside the other test helpers. It collects every matching looper together with its thread name and asserts that the count is 1. The message lists the names it saw. The test then takes the single looper from the helper, and the comment about keeping the last match goes away because it would no longer be true.

I considered two narrower checks. One is assertNotNull on the result. That covers the empty case only and still picks silently among several loopers. The other is to take the first match instead of the last, which is just as arbitrary. Making the search stricter, for example by excluding loopers that are quitting, would guess at thread naming I have not checked. Counting the matches and failing loudly turns both bad cases into a clear message, and it leaves the way the worker is identified unchanged.

Some examples. With one live looper whose thread name contains the manager's simple name, the old code and the new code return the same looper, and the test runs as before. With none, the old code passes null to shadowOf. The new code fails with "live manager worker loopers: []" and expected 1 but was 0. With two, the old code quietly keeps the second. The new code fails and prints both thread names, so the leftover worker can be traced.

The other assertions do not change. The broadcast list and the single remaining track are still checked after unPause and run. The helper uses only Looper, ShadowLooper, ArrayList, List and assertEquals, all of which the test already imports. The helper is static because it needs nothing from host. It is kept next to the other private helpers so that other tests that need to hold the worker can call it later.

@@ -91,6 +91,24 @@
 	private PlaylistStatus status() {
 		// Reads the stored status, which stays readable after the service is stopped.
 		return Audioplayer_1611045510_0608005c2a_PlaylistManager.readStatus(host.app);
+	}
+
+	/**
+	 * The looper of the manager's worker thread, found among the live loopers by the manager's
+	 * class name in the thread name. Exactly one must match: with none there is nothing to pause,
+	 * and with several the one paused might not be the one that runs the manager's work.
+	 */
+	private static Looper workerLooper() {
+		List<Looper> found = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().isAlive() && looper.getThread().getName().contains(MANAGER.getSimpleName())) {
+				found.add(looper);
+				names.add(looper.getThread().getName());
+			}
+		}
+		assertEquals("live manager worker loopers: " + names, 1, found.size());
+		return found.get(0);
 	}
 
 	private static Playlist playlist() {
@@ -201,14 +219,7 @@
 		host.start(save("mix.playlist"));
 		host.run();
 		// The worker is held so that the cancel comes while the load and the expansion are under way.
-		Looper worker = null;
-		// Finds the live looper whose thread name holds the manager's class name; the last match
-		// found is kept.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().isAlive() && looper.getThread().getName().contains(MANAGER.getSimpleName())) {
-				worker = looper;
-			}
-		}
+		Looper worker = workerLooper();
 		// Pausing the worker queues the load, the expansion and the cancel before any of them
 		// runs.
 		shadowOf(worker).pause();
